ArrayListData keeps its grid in raw ArrayList types, so nearly every method casts each row back to ArrayList and getField casts each cell back to String. Nothing at compile time ensures that a row holds only strings. A wrong element would only show up as a ClassCastException when it is read. The repeated casts also make the index handling in each method hard to follow, and raw types trigger unchecked warnings. The storage should say what it holds: rows of String cells, with null for padded cells. Every public method must keep exactly the same behaviour, exceptions and messages.

The class stores a CSV grid as an ArrayList of rows, and each row is an ArrayList of cell strings. Both levels are declared raw. The field is a plain ArrayList, and the constructor builds a plain ArrayList. As a result, addField, isRectangleStructure, isRectangleStructureIrregularLine, getField, getNumCols, getNumColsMax, getNumColsOfRow, removeColumn, addColumn and setField all write ((ArrayList) csvData.get(...)) to reach a row. getField also wraps the cell in (String) before returning it. addRow and addField create new rows as raw ArrayList instances.

The comment on the field already states the intended contract: rows are lists of String cells, they may differ in length, and padded cells hold null. The code does not enforce any of it. The compiler accepts a row.add of any object, and only the cast in getField would notice. Because each method re-fetches the row through a cast, sometimes two or three times, it is also hard to see which index a method actually checks. getField, for example, fetches row jRow through a cast once for the bounds test, once for the size in the message, and once more to read the cell.

I want the declared types to carry the contract. The field becomes ArrayList<ArrayList<String>>, and every new row is created as an ArrayList<String>. With that, the casts disappear, and getField can return row.get(jCol) directly. I also add a small private accessor, rowAt(int), that returns the typed row. Like csvData.get, it does not validate the index, so the caller must check first. Every place that fetched a row through a cast now calls rowAt or iterates the rows. Where a method touches one row several times, it fetches it once into a local variable named row.

I weighed simply annotating the class to suppress unchecked warnings and leaving the casts. That would hide the symptom and keep the lack of type checking. I also considered switching the field to the List interface. Nothing outside the class can see the field because it is private, but the class and its comments describe itself as an ArrayList of ArrayLists, and ArrayList is the only import. Keeping ArrayList with type arguments is the smallest honest fix. I spell out the type arguments in constructor calls instead of using the diamond operator. The file already uses @Override on interface methods, which needs at least Java 6, while the diamond would raise the language level to 7 for no real gain.

Where the loop index only served to fetch the row, I use for-each loops over csvData. That applies to getNumColsMax, removeColumn, addColumn and isRectangleStructure. isRectangleStructureIrregularLine keeps its indexed loop starting at 1, because its exception message reports the row as jRow + 1. There the only change is that it reads the widths through rowAt.

In isRectangleStructure the for-each loop now also compares row 0 with its own width. That comparison is always equal, so the result cannot change. I also move the declaration of differentNoColumnsNumber to where it is first assigned, and test csvData.isEmpty() instead of comparing size with 0. Both forms mean the same thing, and an empty grid still counts as rectangular, as the comment says.

Iterating rows with for-each is safe in removeColumn and addColumn, since both change the contents of each row but never the outer list. No ConcurrentModificationException can arise. addColumn used to capture rowCount before the loop. The for-each loop visits exactly the same rows, because the outer list does not change during it.

One detail needs care in removeColumn. On a List<String>, remove(jCol) with an int argument still resolves to remove(int index), not remove(Object), so a column is still removed by position. In addColumn, row.add(null) resolves to add(E), and row.add(newjColIndex, null) resolves to add(int, E), which is the same as before.

Exceptions must stay as they are. getField, setField and getNumColsOfRow keep their explicit row checks and their exact message texts, including the row size in getField's column message, which now comes from row.size(). Negative indices were never checked explicitly. addField(x, 0, -1) skips the row-growing loop and fails in csvData.get(-1) with an IndexOutOfBoundsException from ArrayList. With the new lines, rowAt(-1) makes that same call, so the same exception type arises at the same point. removeRow is not touched. addRow only changes how the empty rows are constructed, so its padding rule still holds: from size 2, addRow(4) gives size 5.

Here is one example. On a fresh object, addField("e", 1, 1) currently appends two raw rows, pads row 1 with two nulls, and sets index 1 to "e". getNumRows() returns 2, getNumColsOfRow(0) returns 0, and getField(0, 1) returns null after a cast of null to String. Under the new lines the same calls append two ArrayList<String> rows, and the results are identical: 2, 0 and null.

A second example is a ragged grid with rows of widths 3 and 1. getNumColsMax() returns 3 today through the indexed loop and returns 3 with the for-each loop. addColumn(2) pads the short row to width 2 with null and inserts a null at index 2 in both rows, leaving widths 4 and 3 under both versions. isRectangleStructure() stays false before and after.

Callers are unaffected. CsvImport and the export wrapper only construct the class and call addField with strings. The tests call getNumRows, getNumCols and getField, and one of them subclasses the class anonymously. All public signatures stay exactly as they are. The new accessor is private, so a subclass cannot collide with it through overriding. The interface CsvFileData is not touched.

After this, the file should compile with no unchecked or raw-type warnings from this class. Existing tests should keep passing. A focused test worth having would build a ragged grid with addField, then check getField on a padded cell (null), the getField and setField exceptions for a too-short row, and that removeColumn and addColumn shift cells by position. Those cases would catch any overload slip between remove(int) and remove(Object).

The class comment should also state the guarantee, so I extend it with one sentence saying that every stored cell is a String or null.

@@ -5,7 +5,7 @@
 /**
  * Class to hold the data from an CSV file in an ArrayList of ArrayLists. Each line represents a
  * row stored in each ArrayList. Each row in turn contains the strings representing the column
- * elements.
+ * elements. Rows and cells are typed, so every stored cell is a String or null.
  * 
  */
 
@@ -15,12 +15,21 @@
 
   /**
    * Outer list holds rows; each row is a list of String cells. Rows may differ in length, and
-   * padded cells hold null.
-   */
-  private ArrayList csvData = null;
+   * padded cells hold null. The element types are declared, so no row or cell needs a cast.
+   */
+  private ArrayList<ArrayList<String>> csvData = null;
 
   public ArrayListData() {
-    csvData = new ArrayList();
+    csvData = new ArrayList<ArrayList<String>>();
+  }
+
+  /**
+   * Returns the row with the jRow index. Like csvData.get, it does not validate the index, so the
+   * caller must check that the row exists first.
+   * 
+   */
+  private ArrayList<String> rowAt(int jRow) {
+    return csvData.get(jRow);
   }
 
   /**
@@ -34,15 +43,15 @@
     while (jRow >= csvData.size()) {
       // Gaps are filled with empty rows, so writing row 3 into an empty object creates rows 0 to
       // 3.
-      ArrayList csvRow = new ArrayList();
-      csvData.add(csvRow);
-    }
+      csvData.add(new ArrayList<String>());
+    }
+    ArrayList<String> row = rowAt(jRow);
     // Add new jCol in this jRow when required
-    while (jCol >= ((ArrayList) csvData.get(jRow)).size()) {
-      ((ArrayList) csvData.get(jRow)).add(null);
-    }
-
-    ((ArrayList) csvData.get(jRow)).set(jCol, fieldString);
+    while (jCol >= row.size()) {
+      row.add(null);
+    }
+
+    row.set(jCol, fieldString);
   }
 
   /**
@@ -52,32 +61,30 @@
   @Override
   public boolean isRectangleStructure() {
     // Compares every row with the width of the first row; no rows counts as rectangular.
+    if (csvData.isEmpty())
+      return true;
+
+    int differentNoColumnsNumber = rowAt(0).size();
+
+    for (ArrayList<String> row : csvData) {
+      if (differentNoColumnsNumber != row.size())
+        return false;
+    }
+    
+    return true;
+  }
+
+  @Override
+  public boolean isRectangleStructureIrregularLine() throws Exception {
     int differentNoColumnsNumber = 0;
     
     if (csvData.size() == 0)
       return true;
     
-    differentNoColumnsNumber = ((ArrayList) csvData.get(0)).size();
+    differentNoColumnsNumber = rowAt(0).size();
     
     for (int jRow = 1; jRow < csvData.size(); jRow++) {
-      if (differentNoColumnsNumber != ((ArrayList) csvData.get(jRow)).size())
-        return false;
-    }
-    
-    return true;
-  }
-
-  @Override
-  public boolean isRectangleStructureIrregularLine() throws Exception {
-    int differentNoColumnsNumber = 0;
-    
-    if (csvData.size() == 0)
-      return true;
-    
-    differentNoColumnsNumber = ((ArrayList) csvData.get(0)).size();
-    
-    for (int jRow = 1; jRow < csvData.size(); jRow++) {
-      int currentLength = ((ArrayList) csvData.get(jRow)).size();
+      int currentLength = rowAt(jRow).size();
       
       if (differentNoColumnsNumber != currentLength) {
         // The row in the message is counted from 1, not from 0.
@@ -103,21 +110,23 @@
           + ". The wanted row must be at last 1 smaller than this one.");
     }
 
-    if (jCol >= ((ArrayList) csvData.get(jRow)).size()) {
+    ArrayList<String> row = rowAt(jRow);
+
+    if (jCol >= row.size()) {
       throw new IndexOutOfBoundsException(classId + "Could not get the Field jCol " + jCol
           + " and jRow " + jRow + ". The existing max column in the row " + jRow + " is "
-          + ((ArrayList) csvData.get(jRow)).size() + ". The wanted column must be at last 1 smaller than this one.");
+          + row.size() + ". The wanted column must be at last 1 smaller than this one.");
     }
 
     // Returns null for a cell that was only padded by addField or addColumn.
-    return (String) ((ArrayList) csvData.get(jRow)).get(jCol);
+    return row.get(jCol);
   }
 
   @Override
   public int getNumCols() {
     // Width of the first row only; for ragged data use getNumColsMax.
     if (csvData.size() > 0)
-      return ((ArrayList) csvData.get(0)).size();
+      return rowAt(0).size();
     else
       return 0;
   }
@@ -129,10 +138,9 @@
     if (csvData.size() == 0)
       return maxColumns;
 
-    for (int i = 0; i < csvData.size(); i++) {
-      if (maxColumns < ((ArrayList) csvData.get(i)).size())
-        maxColumns = ((ArrayList) csvData.get(i)).size();
-
+    for (ArrayList<String> row : csvData) {
+      if (maxColumns < row.size())
+        maxColumns = row.size();
     }
     return maxColumns;
   }
@@ -144,7 +152,7 @@
           + ". The max existing jRow is " + csvData.size()
           + ". The wanted row must be at last 1 smaller than this one.");
 
-    return ((ArrayList) csvData.get(jRow)).size();
+    return rowAt(jRow).size();
   }
 
   @Override
@@ -160,9 +168,10 @@
   public void removeColumn(int jCol) {
 
     // Rows too short for jCol are left alone; in the others, later cells move one to the left.
-    for (int i = 0; i < csvData.size(); i++) {
-      if (jCol < ((ArrayList) csvData.get(i)).size()) {
-        ((ArrayList) csvData.get(i)).remove(jCol);
+    for (ArrayList<String> row : csvData) {
+      if (jCol < row.size()) {
+        // jCol is an int, so this removes by position.
+        row.remove(jCol);
       }
     }
 
@@ -185,27 +194,24 @@
     // Pads with empty rows up to jRow, then inserts a new empty row there, shifting later rows
     // down. From size 2, addRow(4) gives size 5.
     while (jRow > csvData.size()) {
-      ArrayList newRow = new ArrayList();
-      csvData.add(newRow);
-    }
-    ArrayList row = new ArrayList();
-    csvData.add(jRow, row);
+      csvData.add(new ArrayList<String>());
+    }
+    csvData.add(jRow, new ArrayList<String>());
 
   }
 
   @Override
   public void addColumn(int newjColIndex) {
     
-    int rowCount = csvData.size();
-    for (int i = 0; i < rowCount; i++) {
-      
+    for (ArrayList<String> row : csvData) {
+
       // Short rows are padded with null up to the index, then a null cell is inserted, moving
       // later cells right.
-      while(newjColIndex > ((ArrayList) csvData.get(i)).size()) {
-        ((ArrayList) csvData.get(i)).add(null);
+      while (newjColIndex > row.size()) {
+        row.add(null);
       }
 
-      ((ArrayList) csvData.get(i)).add(newjColIndex, null);
+      row.add(newjColIndex, null);
     }
 
   }
@@ -219,12 +225,14 @@
           + " does not exists.");
     }
 
-    if (jCol >= ((ArrayList) csvData.get(jRow)).size()) {
+    ArrayList<String> row = rowAt(jRow);
+
+    if (jCol >= row.size()) {
       throw new IndexOutOfBoundsException(classId + "Could not set the value in the CsvFileData Object. The wanted column: " + jCol
           + " does not exists in row " + jRow + ".");
     }
 
-    ((ArrayList) csvData.get(jRow)).set(jCol, fieldString);
+    row.set(jCol, fieldString);
   }
 
 }
